Strings encrypted here are bound only to the shared key of a key-exchange alias. Nothing ties a ciphertext to the context it was made for, such as a message id or a conversation. So a valid ciphertext moved to another place still decrypts cleanly under the same alias.

GCM can authenticate extra context data without storing it. I'd like encrypt and decrypt to optionally take such data, so that decryption fails unless the same data is supplied.

Current two-argument calls and already stored strings must keep working exactly as they do now, and the output layout must not change.

Today encrypt builds an AES/GCM cipher from the shared key that CalendarHelper keeps for the alias. It draws a fresh 12-byte IV, encrypts the UTF-8 bytes of the payload and returns Base64 of IV, then ciphertext, then tag. decrypt reads the IV back from the first 12 decoded bytes, runs doFinal over the rest, and relies on the tag check to reject a wrong key or altered bytes. The tag covers only the IV-keyed ciphertext. Nothing about where the string belongs enters the computation. A ciphertext made for one purpose under an alias is therefore indistinguishable from one made for another purpose under the same alias.

GCM already solves this through associated data. Bytes fed with Cipher.updateAAD before the payload are folded into the tag but are not encrypted or emitted. That fits the request exactly: the output stays IV plus ciphertext plus tag, and decryption succeeds only when the same associated data is supplied again. Because the data is not stored, the caller has to know it on both sides, which is the point. It is the context the caller already has.

I want the option without disturbing anyone. The bridge code calls encrypt(body, identifier) and decrypt(body, identifier), so both two-argument signatures stay, with their throws clauses untouched. They become thin delegations to new three-argument versions that take a String associatedData and are called with null. I considered changing the existing signatures and passing the extra argument through from the bridge. That would widen the change into another file and force every caller to decide on a context. An optional third argument keeps the current behaviour as the default.

Both directions need the same treatment of the associated data, so a small private helper, applyAssociatedData, does it once. It takes the cipher and the string and, when the string is neither null nor empty, calls updateAAD with its UTF-8 bytes. It is called right after cipher.init and before doFinal in each method, which is the order GCM requires. updateAAD after processing has begun would throw IllegalStateException. Encoding with UTF-8 matches how encrypt already turns the payload into bytes, so the same text gives the same bytes on any platform.

Treating null and empty as "no associated data" is deliberate and safe. GCM with a zero-length AAD computes the same tag as GCM with no AAD call at all. So skipping the call for an empty string changes nothing, and it spares callers from caring which of the two they pass. It also means the two-argument methods, which pass null, produce and accept exactly what they did before. Every string already stored still decrypts through either form when no context is given.

Take the 5-byte text hello. Under the present lines, encrypt(hello, alias) gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, and decrypt(that, alias) returns hello. Under the new lines the same call behaves identically. encrypt(hello, alias, "msg-1") also yields 44 characters, because the associated data adds nothing to the output. decrypt(that, alias, "msg-1") returns hello. decrypt(that, alias, "msg-2") or decrypt(that, alias) fails the tag check with AEADBadTagException, a subclass of the BadPaddingException the methods already declare.

The header comment describes the layout and must stay true. The layout does not change, so I only add a sentence saying that optional associated data is authenticated but not stored, and must be repeated on decrypt. The new overloads get their own doc comments stating the null-or-empty rule and the failure on mismatch. The existing remark that decrypt decodes with the platform default charset is still accurate and is not part of this request, so I leave both it and that behaviour alone. The comment about input shorter than 12 bytes failing also still holds, since the init call is unchanged.

Edge cases are few. A null alias or a missing shared key still throws NullPointerException when getSharedKey is called on the null that getFileHelper returns, exactly as before, since that line is unchanged and runs before the helper. Associated data with non-ASCII characters is fine because the bytes are UTF-8 on both sides. The helper can only throw unchecked exceptions from updateAAD, and with it always placed directly after init those should not occur. No new import is needed: StandardCharsets is already imported and updateAAD lives on the Cipher class the file already uses.

Tests should pin down several things. Two-argument round trips are unchanged. A string from the two-argument encrypt decrypts with the three-argument form given null or an empty string, and the reverse also works. A round trip with matching associated data returns the payload. Differing associated data, or none when some was used, fails with AEADBadTagException. The output length for a given payload is the same with and without associated data, for example 44 characters for hello.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM under the shared key that CalendarHelper holds for a
  * key-exchange alias. init or loadStoredKeys must have filled that kind first; otherwise
  * getFileHelper returns null and the call throws NullPointerException. Both methods use one
- * layout: Base64 of a 12-byte random IV followed by the ciphertext and its 16-byte tag.
+ * layout: Base64 of a 12-byte random IV followed by the ciphertext and its 16-byte tag. Optional
+ * associated data is authenticated by the tag but is not stored in the output, so decrypt must be
+ * given the same associated data that encrypt was given.
  */
 package com.lorvelix.utils.encryptionModule;
 
@@ -31,6 +33,16 @@
   public static String encrypt(String payload, String keyExchangeAlias) throws NoSuchPaddingException, NoSuchAlgorithmException,
           NoSuchProviderException, InvalidAlgorithmParameterException,
           InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    return encrypt(payload, keyExchangeAlias, null);
+  }
+
+  /**
+   * Like encrypt(payload, keyExchangeAlias), but the tag also authenticates associatedData. Null or
+   * empty means none. The associated data is not part of the returned string.
+   */
+  public static String encrypt(String payload, String keyExchangeAlias, String associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException,
+          NoSuchProviderException, InvalidAlgorithmParameterException,
+          InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
     Cipher cipher = Cipher.getInstance(ALGORITHM, "SC");
     byte[] sharedKey = CalendarHelper.getFileHelper(keyExchangeAlias).getSharedKey();
     SecretKeySpec keySpec = new SecretKeySpec(sharedKey, "AES");
@@ -42,6 +54,7 @@
     random.nextBytes(ivBytes);
 
     cipher.init(Cipher.ENCRYPT_MODE, keySpec, new GCMParameterSpec(GCM_T_LENGTH, ivBytes));
+    applyAssociatedData(cipher, associatedData);
     byte[] encryptedData = cipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
     // For the 5-byte text hello the output holds 12 + 5 + 16 = 33 bytes, which is 44 Base64
     // characters.
@@ -58,6 +71,17 @@
   public static String decrypt(String payload, String keyExchangeAlias) throws NoSuchPaddingException, NoSuchAlgorithmException,
           NoSuchProviderException, InvalidAlgorithmParameterException,
           InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+    return decrypt(payload, keyExchangeAlias, null);
+  }
+
+  /**
+   * Like decrypt(payload, keyExchangeAlias), but the tag check also covers associatedData. It must
+   * equal what was passed to encrypt, with null and empty both meaning none. A mismatch fails with
+   * AEADBadTagException.
+   */
+  public static String decrypt(String payload, String keyExchangeAlias, String associatedData) throws NoSuchPaddingException, NoSuchAlgorithmException,
+          NoSuchProviderException, InvalidAlgorithmParameterException,
+          InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
     Cipher cipher = Cipher.getInstance(ALGORITHM, "SC");
     byte[] sharedKey = CalendarHelper.getFileHelper(keyExchangeAlias).getSharedKey();
     SecretKeySpec keySpec = new SecretKeySpec(sharedKey, "AES");
@@ -66,9 +90,20 @@
     // The IV comes from the first 12 decoded bytes, and the rest is ciphertext plus tag. Input
     // shorter than 12 bytes fails here.
     cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(GCM_T_LENGTH, payloadBytes, 0, GCM_IV_LENGTH));
+    applyAssociatedData(cipher, associatedData);
     byte[] message = cipher.doFinal(payloadBytes, GCM_IV_LENGTH, payloadBytes.length - GCM_IV_LENGTH);
 
     // Bytes become text in the platform default charset, while encrypt encodes with UTF-8.
     return new String(message);
   }
+
+  /**
+   * Feeds the UTF-8 bytes of associatedData to an initialised cipher before any payload. Null and
+   * empty are skipped; GCM treats an empty associated data the same as none.
+   */
+  private static void applyAssociatedData(Cipher cipher, String associatedData) {
+    if (associatedData != null && !associatedData.isEmpty()) {
+      cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
